When a Resource is not ready by g1.y0, resolveValue can only judge its content if that content is a List. A Resource that carries a set, a map or an object array fails with a ClassCastException, even though "has no entries" means the same thing for all of them. For every id except 2, please let an empty collection, map or object array give the held value, and a filled one give 0L, as lists do today. Lists, null, id 2 and content of any other type should behave as they do now.

The branch of resolveValue for ids other than 2 first asks g1.y0 about the resource. If the answer is true, it returns value. If the answer is false, it casts resource.value to List<*>? and returns value only when the list is non-null and empty; otherwise it returns 0L. The idea behind this branch is that empty content counts as a match, but the only kind of empty content it knows is an empty List.

The cast is what causes the limitation. Its own comment says that a non-null value which is not a List makes it throw. A set or a map can be just as empty as a list, yet it never reaches the isEmpty check. The failure also depends on the state of the resource, because the content is only read when g1.y0 is false. A screen that loads a map could therefore work while g1.y0 is true and fail when it is false, which is awkward to track down.

Two examples show the difference, both with value 7L, classId 4 and g1.y0 returning false. With an empty map as content, the present lines throw a ClassCastException, and the new lines return 7L. With a set that holds one string, the present lines throw as well, and the new lines return 0L. An empty list gives 7L before and after, and a list with one element gives 0L before and after.

I put the decision about emptiness into a private helper, hasNoEntries, which takes the content as Any? and selects on its type. Collection covers lists and sets in one case, while Map and Array need their own cases because neither is a Collection. The simpler step would be to widen the cast from List to Collection, but that would still throw for maps and arrays, so it would only move the gap. Giving maps a classId of their own is also possible, but any id without its own case already ends up in this branch. A new number would change what such an id means, and callers would have to know the container type in advance.

Null needs an explicit case. Today a null value leads to 0L, because the check requires items to be non-null, so the helper returns false for null. Treating null as empty would be a mistake here: the KDoc states that a null gives 0L when g1.y0 is false, and callers probably rely on the difference between no content and content that is empty.

For content that is no container at all, such as a string or a number, I keep the failure. The last case of the helper still casts to List<*>, so the same kind of exception appears as before. Returning 0L there would hide a wrongly wired Resource behind a result that looks valid. Primitive arrays such as IntArray also land in that case, because they are not Array<*>. I leave them out on purpose, since each primitive type would need its own line and nothing here suggests that a Resource carries one. The comments say so.

The order of evaluation stays the same. With the || operator, resource.value is read only when g1.y0 returns false, so a ready resource with unusual content still returns value without its content being inspected. g1.y0 is still called once. The return for id 2 does not look at the content and needs no change. The else case of invoke passes its argument to resolveValue, so it gets the wider behaviour without further work. The file header and the KDoc of resolveValue both describe these results, so I bring them in line with the new rule.

A test should fix g1.y0 to false and use a non-zero value, because 0L would make both outcomes look alike. It should check empty and filled variants of a list, a set, a map and an object array, and also null, which must give 0L. One case with a string should expect a ClassCastException. Another should pass an empty map with id 2 and expect 0L, which pins down that the wider rule does not reach that id.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long and does one of four things with it, chosen by classId. Id 0 builds a draw result
  * from the cache scope's size. Id 1 stores a cursor k entry on a semantics receiver. Id 3 returns
- * the value as is. Id 2 and any other id map a Resource either to the value or to 0L.
+ * the value as is. Id 2 and any other id map a Resource either to the value or to 0L. Unlike id 2,
+ * those other ids also give the value for an empty collection, map or object array.
  */
 package androidx.compose.foundation.text
 
@@ -15,8 +16,10 @@
 
     /**
      * Never returns null. Id 2 gives value only when y0 is true. Other ids also give value when
-     * resource.value is a non-null empty list. For example, when y0 is false, an empty list gives
-     * value, while a null or [x] gives 0L.
+     * resource.value is a collection, map or object array without entries. For example, when y0 is
+     * false, an empty list, set or map gives value, while a null, [x] or {k=v} gives 0L.
+     *
+     * Content of any other type makes those other ids throw a ClassCastException when y0 is false.
      */
     fun resolveValue(resource: Resource): Long? {
         val classId = this.classId
@@ -26,15 +29,8 @@
                 return if (!g1.y0(resource)) 0L else value
             }
             else -> {
-                val ready = g1.y0(resource)
-                var matches = true
-                if (!ready) {
-                    // A non-null value that is not a List makes this cast throw.
-                    val items = resource.value as List<*>?
-                    if (!(items != null && items.isEmpty())) {
-                        matches = false
-                    }
-                }
+                // The content is only read, and its type only matters, when y0 is false.
+                val matches = g1.y0(resource) || hasNoEntries(resource.value)
                 return if (!matches) 0L else value
             }
         }
@@ -69,4 +65,21 @@
             else -> return resolveValue(p1 as Resource)
         }
     }
+
+    /**
+     * Tells whether the content of a Resource is a container without entries. A null gives false,
+     * because there is no container to look into. For example, an empty map gives true, while
+     * null and {k=v} give false.
+     */
+    private fun hasNoEntries(content: Any?): Boolean {
+        return when (content) {
+            null -> false
+            // Lists and sets are both collections.
+            is Collection<*> -> content.isEmpty()
+            is Map<*, *> -> content.isEmpty()
+            is Array<*> -> content.isEmpty()
+            // Any other type, primitive arrays included, makes this cast throw.
+            else -> (content as List<*>).isEmpty()
+        }
+    }
 }
